The room dialog has two pages, the room itself and a blank page the user can swipe to, but the screen that opens the dialog has no clean way to follow this. It is not told when the user swipes the room page away or brings it back, it cannot ask which page is in front, and it cannot have the dialog open on the blank page. Please make all three possible, and let the page also be switched from code while the dialog is open. A screen that asks for nothing must still get the room page first.

The dialog hosts a ViewPager with an EmptyFragment at position 0 and the RoomFragment at position 1. A user who swipes to the blank page gets an uncluttered view, and a host may well want to react to that, for example by holding back its own overlays. Today nothing leaves the dialog when it happens. A PageChangeListener is registered on the pager, but its onPageSelected has an empty body, so the one moment at which the dialog learns about the move is thrown away.

The starting page is just as closed. onViewCreated calls setCurrentItem(1) unconditionally, so the room page always opens first. A host can reach the public viewPager field, but only once the view exists, and it then has to know that 1 means the room and 0 means blank. It can also attach its own page listener there, again with those numbers and again only after the view is built. That numbering belongs inside this class.

I want one piece of state, a boolean saying whether the room page is in front, starting out true. Around it go a getter, a setter and a listener. A boolean suits this better than a page index, because there are exactly two pages and the question a host has is whether the room is showing. The listener is a public field, because presenter is already handed over that way and the code that opens the dialog assigns presenter directly before calling show.

The pager's own current item could answer the question without a separate field, but only after onViewCreated has run. Before that viewPager is null, and that is precisely when a host wants to choose the starting page. So the field holds the choice until the pager exists, and onPageSelected keeps it in step afterwards. The setter follows from this: with no pager it only stores the value, and with a pager it calls setCurrentItem and lets the page callback do the bookkeeping. Swipes and calls from code then take the same route to the listener.

The subtle part is the opening itself. The page listener is registered before setCurrentItem(1) is called, and a new ViewPager sits at item 0, so that call already fires onPageSelected(1). If I simply forwarded every selection, each host would get a report that the room page is shown before the user has touched anything. Comparing the selected page with the stored value settles it: position 1 gives true, the field is already true, and the method returns without a report.

Take a swipe from the room to the blank page as an example. onPageSelected(0) runs; under the present lines nothing follows. Under the new lines position == 1 is false while the field is true, so the field becomes false and the listener receives false. Swiping back brings onPageSelected(1), the field turns true again and the listener receives true. I update the field before calling out, so a listener that asks isRoomPageShown, or that calls the setter in response, works with the current value.

Now take a host that calls setRoomPageShown(false) before the dialog opens. There is no pager, so only the field changes, and onViewCreated then passes 0 to setCurrentItem where it passes 1 today. The pager is already at item 0, so no selection is dispatched, and the host is not told about a choice it made itself. The default offscreen limit of ViewPager is one page, so the room page should still be built next to the blank one. That matters because the back key handling requires roomFragment to be non-null.

Recreation by the system deserves a thought. A fresh instance starts with the field at true and no listener, which is the same limitation the presenter field has. When the pager restores its saved position to the blank page, it should dispatch a selection of 0, and the field then follows. I don't add saved state of my own, since the pager probably covers this already, though it is worth checking on a device.

Callers that exist now set presenter and call show, and none of that changes. With the field left at true the opening call still resolves to item 1, and with no listener assigned the callback only updates the field. I write the positions as plain 0 and 1, as the opening call does today. The comment above setCurrentItem and the class description both say the room page opens first, so both need to mention the new choice.

A test should pin down four things. Opening with defaults lands on item 1 and reports nothing. Choosing the blank page beforehand lands on item 0, with isRoomPageShown false and no report. Moving away and back reports false and then true, once each. Calling the setter on an open dialog moves the pager and reports the change, while asking for the page already in front reports nothing.

@@ -1,6 +1,8 @@
 /*
  * Room dialog that hosts a two-page ViewPager: page 0 is an EmptyFragment and page 1 the
- * RoomFragment, which opens first. The presenter field must be set before the pages are built,
+ * RoomFragment, which opens first unless setRoomPageShown(false) is called beforehand. Moves
+ * between the two pages are reported to roomPageListener. The presenter field must be set before
+ * the pages are built,
  * because its value is copied into the room fragment's roomHost whenever that page is created or
  * restored. The dialog cannot be closed by an outside touch or by cancel; the back key goes
  * through BackKeyListener to presenter.exitRoom.
@@ -41,6 +43,28 @@
     public RoomController presenter;
 
     public ViewPager viewPager;
+
+    /**
+     * Told when the dialog moves between the room page and the blank page.
+     */
+    public interface RoomPageListener {
+        /**
+         * Called once per move, whether the user swiped or setRoomPageShown was used.
+         *
+         * @param shown true if the room page is now in front, false if the blank page is
+         */
+        void onRoomPageShownChanged(boolean shown);
+    }
+
+    /**
+     * Optional listener for page moves; the page the dialog opens on is not reported.
+     */
+    public RoomPageListener roomPageListener;
+
+    /**
+     * Whether the room page is in front; until the pager exists, whether it will open first.
+     */
+    private boolean roomPageShown = true;
 
     public RoomMainDialogFragment() {
     }
@@ -117,8 +141,8 @@
 
         });
         viewPager.setOnPageChangeListener(new RoomMainDialogFragment.PageChangeListener());
-        // Starts on the room page; page 0 is a blank page reached by swiping.
-        viewPager.setCurrentItem(1);
+        // Starts on the room page unless the blank page 0 was asked for; swiping moves between them.
+        viewPager.setCurrentItem(roomPageShown ? 1 : 0);
 
         // The dialog must exist here, so this relies on onCreateDialog having been called before onViewCreated.
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
@@ -133,6 +157,26 @@
         final TextView netWarnText = view.findViewById(R.id.room_start_live_net_warn_text);
     }
 
+    /**
+     * Tells whether the room page, rather than the blank page, is in front.
+     */
+    public boolean isRoomPageShown() {
+        return roomPageShown;
+    }
+
+    /**
+     * Brings the room page or the blank page to the front. Before the view is created this only
+     * chooses the page the dialog opens on, and roomPageListener is not called.
+     */
+    public void setRoomPageShown(boolean shown) {
+        if (viewPager == null) {
+            roomPageShown = shown;
+        } else {
+            // onPageSelected updates the field and reports the move.
+            viewPager.setCurrentItem(shown ? 1 : 0);
+        }
+    }
+
     public class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -140,6 +184,15 @@
 
         @Override
         public void onPageSelected(int position) {
+            boolean shown = position == 1;
+            // The pager also selects the room page while opening, which is not a move to report.
+            if (shown == roomPageShown) {
+                return;
+            }
+            roomPageShown = shown;
+            if (roomPageListener != null) {
+                roomPageListener.onRoomPageShownChanged(shown);
+            }
         }
 
         @Override
